The settings binding offers no single way to collapse the layout to its header row. Callers must hide each row themselves, and hiding every row by name blanks the header too, because the third row is the root. Provide one call that hides or shows the other rows safely.

The binding hands out its views and leaves everything else to the caller. A screen that wants only the header row visible has to set visibility on each row field in turn. That looks harmless, but the class comment says thirdRow is the root itself. A loop over all the row fields therefore hides the view getRoot returns, and the header disappears with it. The name thirdRow gives no warning of this, so the knowledge belongs next to the fields rather than in each caller.

I will add setRowsVisible, taking a boolean, which sets the same visibility on firstRow, secondRow and fourthRow and touches neither headerRow nor thirdRow. Giving thirdRow a view of its own would also remove the trap, but the alias is documented and other code may rely on it. I prefer GONE to INVISIBLE because a collapsed layout should give its space back. The class comment gains a sentence on the omission, so nobody later adds thirdRow as a seeming oversight.

Take a caller that hides everything today with thirdRow.setVisibility(View.GONE) among its calls: the root becomes GONE and nothing is drawn. With setRowsVisible(false), the three rows become GONE while the root and headerRow keep whatever visibility they had. setRowsVisible(true) puts the three rows back to VISIBLE, even if one of them had been hidden separately beforehand. A root the caller has hidden stays hidden either way.

Nothing changes until the method is called, so AddressNoteView, which inflates the binding into itself with attachToParent true, gets the same tree as before. I still have to check in the layout resource that the header row is not nested inside one of the three rows, and whether any text sits directly under the root, since such text would stay on screen. A test should pin down the visibility of the three rows after false and after true, and that the root and headerRow stay VISIBLE throughout.

@@ -3,7 +3,8 @@
  * and seven TextViews. inflate builds the tree and passes it to bind, which checks each id in a
  * fixed order and throws for the first one missing. The binding keeps two second names: thirdRow
  * is the root itself and valueTwoView is summaryView, so those pairs are the same objects. The
- * layout ids end in _text while the fields end in View; bind does the matching.
+ * layout ids end in _text while the fields end in View; bind does the matching. setRowsVisible
+ * collapses the layout to its header row and skips thirdRow, since hiding the root hides it all.
  */
 package app.binding;
 
@@ -99,6 +100,21 @@
      return rootLayout;
    }
 
+   /**
+    * Shows or hides the first, second and fourth rows together, leaving the header row as it is.
+    *
+    * <p>thirdRow is left out because it is the root: hiding it would hide the header row as well.
+    *
+    * @param visible false to collapse the layout to its header row, true to show the rows again
+    */
+   public void setRowsVisible(boolean visible) {
+     // GONE rather than INVISIBLE, so that a collapsed layout gives its space back.
+     int visibility = visible ? View.VISIBLE : View.GONE;
+     firstRow.setVisibility(visibility);
+     secondRow.setVisibility(visibility);
+     fourthRow.setVisibility(visibility);
+   }
+
    @NonNull
    public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
      // No parent is given, so the layout comes back detached.
